Once a share red-packet tile has been bound, a changed red packet can only refresh its status text. The pack icon or sender avatar and the queue count keep what the last bind drew, so the tile can contradict itself. The only remedy is a full bind, which needs an Icon_list and a click listener. Callers holding just a newer RenqiRedPacketInfo should be able to bring the whole tile up to date, keeping the bound host flag and listener. A null info should change nothing. Binding and the existing status-only refresh must behave as they do today.

The tile has three parts that depend on a RenqiRedPacketInfo: the status text, the choice between packIcon and avatarView, and the queue count in queueView. bindState draws all three from the info it has just stored. updateInfo stores a new info as well, but afterwards only sets statusText. The stored info and the drawn tile can therefore drift apart: after updateInfo the field describes the new packet while two of the three parts still describe the old one.

A concrete case shows it. Suppose the tile is bound with status 1, queueNum 3 and sender info present. The avatar is showing and queueView reads "待开红包: 3". Then an info arrives with status 2 and queueNum 2. Through updateInfo the status text is recomputed for status 2, yet the avatar stays on screen and the count still says 3. By the rule in bindState, status 2 should show the pack icon, and the count should read "待开红包: 2". With a queueNum of 0 the count should be cleared, but the old number stays.

The drawing code for the icon and the count already exists and is right. The trouble is that it sits inline in bindState, which takes an Icon_list and a listener and overwrites both the host flag and clickListener. Someone who only has a RenqiRedPacketInfo would have to wrap it in an Icon_list, fill in isHost correctly and pass the listener again. Getting either wrong silently changes the wording or the click target, which is too much to ask for a repaint.

The obvious shortcut is to make updateInfo redraw everything. I decide against it. The class comment says that updateInfo refreshes only the status text, and I know that existing code calls it after bindState with just an info. Some callers probably lean on the narrower behaviour, for instance because an info built for a status change may not carry a meaningful queueNum. An int that nobody filled in would be 0 and would blank the count. A separate entry point, updateTile, leaves updateInfo as it is and lets each caller choose.

To avoid a second copy of the display rules, I split the inline part of bindState into two private methods, showPackOrAvatar and showQueueNum. Both read the stored redPacketInfo, just as the inline code does, so they need no parameters. bindState calls them in the same order as before, between setting the status text and assigning clickListener. A bind therefore touches the same views with the same values in the same sequence. If the set of statuses that show the pack icon ever grows, there is still one place to change.

updateTile then becomes short: it calls updateInfo, which stores the info and sets the status text using the stored host flag, and then the two drawing methods. For the example above it yields the pack icon, a hidden avatar and "待开红包: 2". For queueNum 0 it yields an empty count. Reusing updateInfo also means that the wording comes from the same getStatusText call, with the same guard on statusText.

Null needs its own check in updateTile, even though updateInfo already ignores it. Without one, updateInfo would return quietly and the drawing methods would still run against whatever info was stored before. On a helper that was never bound, that field is null and the repaint would throw. With the check, null leaves the tile alone in both situations.

Two cases keep the rule that bindState already follows. If the status is neither 2 nor 20 and the info has no senderUserInfo, the visibility of both views stays as it was, so such an update will not bring back an avatar that the pack icon replaced. That is the documented rule for a bind, and I would rather have the two entry points agree than give the new one a private variation. Also, each repaint that shows the avatar asks FrescoImageLoader for the image again, as a rebind would; whether that is cheap for an unchanged address probably depends on the loader's own caching.

updateTile touches neither host nor clickListener, so a tile bound for a host goes on using the host wording and clicks still reach the same listener. If it is called before any bind, it draws with host at its default of false and there is no listener yet, which is acceptable. The comments on the class, on redPacketInfo and on host list the methods that write or reuse those values, so they have to include the new one or they become incomplete.

A test should bind with status 1 and queueNum 3, repaint with status 2 and queueNum 2, and check the visibility of both views as well as the count text. It should then repaint with queueNum 0 and expect an empty count, and with null and expect no change at all. A further check should pin that updateInfo alone still leaves the icon and the count untouched, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Binds a share red-packet tile. The constructor looks up its four views, tags the root with this
  * helper and forwards throttled clicks to the listener set by bindState. bindState fills the
  * status text, the choice between pack icon and avatar, and the queue count from an Icon_list.
- * updateInfo and setHintText later refresh only the status text, using the stored
- * RenqiRedPacketInfo and host flag.
+ * updateTile later redraws those same parts from a RenqiRedPacketInfo alone, while updateInfo and
+ * setHintText refresh only the status text. These calls work from the stored RenqiRedPacketInfo
+ * and host flag.
  */
 package com.bralefen.lashou.redpacket;
 
@@ -37,13 +38,14 @@
     private SimpleDraweeView avatarView;
 
     /**
-     * Last info from bindState or updateInfo. setHintText reads it directly, so one of them must
-     * have succeeded first.
+     * Last info from bindState, updateInfo or updateTile. setHintText reads it directly, so one of
+     * them must have succeeded first.
      */
     private RenqiRedPacketInfo redPacketInfo;
 
     /**
-     * Host flag from the last bindState. updateInfo has no host input and reuses this value.
+     * Host flag from the last bindState. updateInfo and updateTile have no host input and reuse
+     * this value.
      */
     private boolean host;
 
@@ -97,6 +99,16 @@
 
         statusText.setText(RedPacketHelper.getStatusText(redPacketInfo, host));
 
+        showPackOrAvatar();
+        showQueueNum();
+
+        this.clickListener = listener;
+    }
+
+    /**
+     * Chooses between pack icon and avatar from the stored info. Shared by bindState and updateTile.
+     */
+    private void showPackOrAvatar() {
         if(avatarView != null){
             // Status 2 or 20 shows the pack icon. Any other status shows the sender avatar when
             // sender info exists, and otherwise leaves the visibility of both views as it was.
@@ -110,15 +122,18 @@
                 FrescoImageLoader.getInstance().loadImage(avatarView, redPacketInfo.senderUserInfo.avatar, "user_avatar");
             }
         }
+    }
 
+    /**
+     * Writes the queue count from the stored info. Shared by bindState and updateTile.
+     */
+    private void showQueueNum() {
         // A count of zero or below clears the text instead of showing a number.
         if(redPacketInfo.queueNum > 0){
             queueView.setText("待开红包: " + redPacketInfo.queueNum);
         } else {
             queueView.setText("");
         }
-
-        this.clickListener = listener;
     }
 
     /**
@@ -146,4 +161,20 @@
             statusText.setText(RedPacketHelper.getStatusText(redPacketInfo, host));
         }
     }
+
+    /**
+     * Redraws the status text, the pack icon or avatar, and the queue count from info. The host
+     * flag and click listener stay as the last bindState set them. Null input is ignored and
+     * leaves the tile as it was.
+     */
+    public void updateTile(RenqiRedPacketInfo info) {
+        // Checked here as well as in updateInfo, because the redraw below reads the stored info.
+        if(info == null){
+            return;
+        }
+
+        updateInfo(info);
+        showPackOrAvatar();
+        showQueueNum();
+    }
 }
